On the agent's order rows, the buyer's phone number can only be used to open the dialer. An agent who wants to text the buyer, or paste the number into another app, has to retype it by hand. Holding the number should offer two choices: send a text message to the buyer, or copy the number, with a short confirmation once it is copied. A device with no messaging app should show a short notice and must not crash. A plain tap must keep opening the dialer, and a row with no number should offer no choices.

The row gives the buyer's phone number exactly one use. Its click listener builds a "tel:" address from member_mobile and starts an activity, and the file's opening comment sums that up as tapping the number to open the dialer. The number sits in a plain text view with no other gesture attached, so an agent who prefers to write to the buyer, or who needs the number in a chat or a spreadsheet, has to read it off the screen and type it again. Eleven digits typed by hand is an easy place to go wrong.

I want to put the extra choices behind a long press on the same view. The tap already means dial, and people who use the screen rely on that, so turning the tap into a menu would add a step to the most common action. New buttons in the row would need a layout change, and the opening comment says the layout is shared with other row kinds, which would then have to hide them. A long press needs neither, and the phone view already takes touches for its own click, so giving it a second gesture does not take taps away from the rest of the row.

For the choices themselves I use the platform's PopupMenu anchored to the number. It appears next to the thing being held and needs no layout or menu resource. A dialog would also work but covers the list for what is a two-item choice. Each item gets its own click listener when it is added, so there are no item ids to define and no switch to keep in step with them. The labels are literal Chinese text, as the product and price labels in this holder are.

Recycling matters here. The long-press listener has to be set in setData, next to the click listener, so that every bind replaces the one from the previous record. It captures member_mobile from the current record and passes it down as a parameter. If the list refreshes while a menu is open and the row is bound to someone else, the open menu still acts on the number that was held. Reading the text back from the view when an item is chosen would not give that guarantee.

Take a record whose member_mobile is "13800000000". At present a tap leads to "tel:13800000000", and holding the number leads to nothing different, since only a click listener exists. With the change the tap gives the same "tel:13800000000", while holding it opens the menu. Sending a message then starts an ACTION_SENDTO intent for "smsto:13800000000", and copying places the bare string "13800000000" on the clipboard, without any prefix, so it can be pasted straight into a number field.

Now take a record where member_mobile is null or an empty string. A menu there would offer to text nobody or to copy nothing, so the long-press listener returns false and opens no menu. Returning false also tells the view that the long press was not handled, which leaves its ordinary click behaviour as it is for such a row. When there is a number the listener returns true, and that is important: otherwise lifting the finger would count as a click too, and the dialer would open on top of the menu.

The messaging intent can fail in a way worth handling. Tablets without telephony may have no app that accepts "smsto:", and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show a short toast. Asking beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make it report nothing even though an app exists, so trying and catching is more dependable. ACTION_SENDTO only opens a draft; the agent still presses send, and no SMS permission is needed.

Copying is silent by nature, so it ends with a toast saying the number was copied. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless.

Nothing changes for the code that creates the holder. IAmAgentAdapter calls new IAmAgentCurriculumHolder(parent, mContext), and that constructor keeps its shape. The menu and the toasts use the same mContext that already starts activities without a new-task flag, so it is probably an activity context and suits a popup. Two comments need to grow with the behaviour: the opening one that describes what the phone number does, and the one that lists what mContext is for.

Tests should pin down the tap and the long press separately. With a number present, a click should still start the "tel:" intent, and a long press should return true and start nothing by itself. Choosing each item should give the "smsto:" intent and the exact clipboard text. A null and an empty number should both make the long press return false. Binding the holder to a second record and then holding the number should use the second number, and a context that throws ActivityNotFoundException should end in the toast.

@@ -3,11 +3,14 @@
  * type gets its own icon and product text. onInitializeView looks up the row's views into fields,
  * and setData fills them for each bound record, so the lookup must run first. Views that belong to
  * other row kinds (buy count, remark, event label, applicant) are hidden on every bind. Tapping
- * the phone number opens the dialer. The learning-record link opens AgentLearningRecordActivity
- * with ids picked by order type.
+ * the phone number opens the dialer; holding it opens a menu to text the buyer or copy the number.
+ * The learning-record link opens AgentLearningRecordActivity with ids picked by order type.
  */
 package com.obmetec.view.personal.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetec.R;
 import com.obmetec.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -27,8 +32,9 @@
  */
 public class IAmAgentCurriculumHolder extends BaseViewHolder<IAmAgent> {
     /**
-     * Context used to start the dialer and the learning-record activity. It is passed in by the
-     * creator, not taken from the row view.
+     * Context used to start the dialer, the messaging app and the learning-record activity, and to
+     * show the phone number menu and its toasts. It is passed in by the creator, not taken from the
+     * row view.
      */
     Context mContext;
     private TextView id_tv_nickname_ia, id_tv_phone_ia, id_tv_product_information_ia, id_tv_create_time_ia,id_tv_price_ia,
@@ -70,6 +76,15 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + member_mobile));
             mContext.startActivity(intent);
+        });
+        // Returning true keeps the release of a long press from also counting as a tap, which would
+        // open the dialer over the menu. A record without a number gets no menu.
+        id_tv_phone_ia.setOnLongClickListener(view -> {
+            if(member_mobile == null || member_mobile.isEmpty()){
+                return false;
+            }
+            showPhoneMenu(view, member_mobile);
+            return true;
         });
         // order_type is compared with literal strings. For any other value no branch runs, and the
         // icon, product text and learning-record visibility keep what an earlier bind set. Type
@@ -142,4 +157,39 @@
     public void onItemViewClick(IAmAgent data) {
         super.onItemViewClick(data);
     }
+
+    /**
+     * Opens the menu for a held phone number. The number is passed in, not read from the view, so
+     * an open menu keeps its own number even if the row is bound to another record meanwhile.
+     */
+    private void showPhoneMenu(View anchor, String mobile) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add("发送短信").setOnMenuItemClickListener(item -> {
+            sendMessage(mobile);
+            return true;
+        });
+        popupMenu.getMenu().add("复制号码").setOnMenuItemClickListener(item -> {
+            copyMobile(mobile);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens a message draft to the number; it sends nothing. Some devices have no messaging app.
+     */
+    private void sendMessage(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
